The light blue mossy stone brick slab cannot be made to drop nothing. Whenever its loot table yields an empty list, the block substitutes its own drop: two slabs for a double slab, one otherwise. That covers a missing loot table, but it also overrides a loot table that is deliberately empty. A datapack or pack maker who wants this slab to drop nothing has no way to get that.

The fallback should become an option that can be switched off while the mod is running. It stays on by default, so current worlds behave exactly as they do now. When it is off, the loot table's result is used as is, even if it is empty.

Today `func_220076_a` asks the superclass for the loot-table drops and returns them unchanged when the list is non-empty. When the list is empty, it returns a singleton list with an `ItemStack` of the block itself. The count comes from the slab's `field_196505_a` property: 2 for `SlabType.DOUBLE` and 1 for any other type. The method cannot tell a loot table that is missing from one that is meant to be empty. Both give an empty list and both get the fallback stack. That is the gap. The fallback exists to cover missing data, but it also overrides data that is present and intentional.

The fix that fits is a switch the rest of the mod, or a pack's setup code, can set. The holder field `block` already sits as a public static member of the outer element class, so another public static member beside it is in keeping with the file. I name it `useFallbackDrops` and give it a default of `true`. I mark it `volatile` because loot is generated on the server thread, while the value may be written from elsewhere during setup. `volatile` is the cheapest way to make that write visible.

I considered a constructor argument on `CustomBlock`. However, the block is built inside the supplier `() -> new CustomBlock()` at registration time, so nothing outside could ever pass a different value. It would also only be read once. A static flag can be changed after registration, for example in reaction to a config reload, and the next drop computation picks it up. A Forge config spec would be heavier, and it would add a stored setting this file has never had. A plain field changes no saved data and no protocol.

While I am in the drop method, I move the count logic into a small static helper, `slabItemCount(BlockState)`, on `CustomBlock`. It returns `state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1`, which is the same expression as before without the redundant `(int)` cast on an int. `field_196505_a` is the static type property inherited from `SlabBlock`, so a static method in the subclass can read it. The helper gives the "how many items is this slab worth" rule a name. Other code deciding a count for this slab can then ask instead of repeating the ternary. This is the only new entry point besides the flag.

The drop method's condition becomes `!dropsOriginal.isEmpty() || !useFallbackDrops`. With the flag on, which is the default, this reduces to the old check, so every existing world keeps its drops. With the flag off, the superclass result is returned whatever it holds, including an empty list. A non-empty loot result is returned as is in both modes, as it is today. The inline comment in the method and the file header both say an empty list always gets the fallback. Both must now mention the switch, or they become false.

Some examples. Suppose a double slab is broken and the loot table gives nothing. Today the result is one stack of 2. With the new lines and the flag on, it is still one stack of 2. With the flag off, it is an empty list. Now suppose a bottom slab is broken and the loot table gives one slab. Under the old lines that single stack comes back. Under the new lines it comes back the same in both modes, because the non-empty check short-circuits before the flag is read.

Nothing else in the file needs to change. The item supplier, the block properties, the registry name and the harvest settings are unrelated to drops. The `Collections` and `SlabType` imports are still used, and the helper needs no new import. Setting the flag from elsewhere in the mod is left to whoever wants the empty behaviour.

A test should check four things. `slabItemCount` gives 2 for a `DOUBLE` state and 1 for `TOP` and `BOTTOM`. With `useFallbackDrops` true and an empty loot result, the method yields one stack of the block with that count. With the flag false, the same call yields an empty list. A non-empty loot result passes through unchanged whatever the flag holds. The test should reset the flag afterwards, since it is shared static state.

@@ -2,7 +2,8 @@
  * Declares a slab block and its inventory item through the mod's element list, using stone
  * material, sound and pickaxe harvest at level 1. Forge injects the registered slab into the
  * holder field, and the item supplier reads that field. If the loot table yields nothing, the drop
- * count depends on the slab state: two items for a double slab, one otherwise.
+ * count depends on the slab state: two items for a double slab, one otherwise. That fallback can be
+ * switched off at runtime, in which case an empty loot result is kept and the slab drops nothing.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -33,6 +34,13 @@
 	 */
 	@ObjectHolder("bricksnblocks:light_blue_mossy_stone_brick_slab")
 	public static final Block block = null;
+	/**
+	 * Controls what happens when the slab's loot table yields nothing. When true (the default), the
+	 * slab still drops itself, two items for a double slab and one otherwise. When false, the empty
+	 * loot result is kept, so a deliberately empty loot table makes the slab drop nothing. The value
+	 * is read each time drops are computed, so it may be changed after registration.
+	 */
+	public static volatile boolean useFallbackDrops = true;
 	public LightBlueMossyStoneBrickSlabBlock(BricksnblocksModElements instance) {
 		super(instance, 2645);
 	}
@@ -45,6 +53,14 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Returns how many slab items the given state is worth: two for a double slab and one for a
+		 * top or bottom slab.
+		 */
+		public static int slabItemCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
 		public CustomBlock() {
 			// The s -> 0 callback yields 0 for every state. Harvesting requires a pickaxe at level
 			// 1.
@@ -55,13 +71,13 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot list is kept as is. For an empty list, a DOUBLE slab type gives a
-			// stack of 2, and a single slab gives a stack of 1.
+			// A non-empty loot list is kept as is. An empty list is also kept when fallback drops
+			// are switched off. Otherwise a DOUBLE slab type gives a stack of 2, and a single slab
+			// gives a stack of 1.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !useFallbackDrops)
 				return dropsOriginal;
-			return Collections.singletonList(
-					new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			return Collections.singletonList(new ItemStack(this, slabItemCount(state)));
 		}
 	}
 }
